The notice and privacy switch tests only check turning a switch off (notice1 and fans stored as 0). They would still pass if switching back on were never sent to the server. Both tests should also confirm that switching back on stores 1.

In noticeSwitchesPersist, the test waits for the to-me switch to show the stored notices. It then sets it to false and waits until user 10001's privacy row holds notice1 == 0. In privacySwitchIsStored, fans is seeded to 1 and the test waits for the checkbox to appear ticked. One performClick unticks it, and the test waits for fans == 0. In both cases only the off direction reaches the store. A screen that writes 0 on every change, or ignores the on state, passes today. Turning a switch back on is the case users hit most after trying a setting, and nothing guards it.

I keep both tests as they are and extend each with the reverse step, rather than writing separate tests. The setup is the same each time: log in, open the screen through the Mine tab, and wait for the async load of the stored values. Repeating that for each direction adds cost and another race against the loaded values. When the off value has already been confirmed in the store, the screen has loaded and the switch is under the test's control. So the on step can follow straight after.

For notices, toMe.setChecked(true) after the store shows 0 should bring notice1 back to 1. For privacy, a second fans.performClick() toggles the CheckBox at once. I assert isChecked() is true before waiting, so a wrong toggle fails on the spot rather than timing out. Then I wait for the stored fans to be 1. For example, seeded fans = 1 gives 0 after one click under the present lines. With the new lines it gives 0, then 1 after the second click. Notice1 goes 0 and then 1 in the same way.

Every existing check stays, including the off checks and the detail switch on NIMClient. Only new steps, waits and one assert follow them. The privacy test's javadoc now says the box is ticked off and on again. The notices javadoc already says a notice switch is stored, which still holds.

@@ -133,9 +133,12 @@
         toMe.setChecked(false);
         // Switching to-me off stores notice1 as 0 in user 10001's privacy row.
         AppTestSupport.waitFor(() -> backend.store().find("privacy", "uid", "10001").get("notice1").getAsInt() == 0);
-    }
-
-    /** Privacy: the screen shows the stored switches; ticking one stores it. */
+        // Switching it back on must store 1 again, so the switch is not a one-way clear.
+        toMe.setChecked(true);
+        AppTestSupport.waitFor(() -> backend.store().find("privacy", "uid", "10001").get("notice1").getAsInt() == 1);
+    }
+
+    /** Privacy: the screen shows the stored switches; ticking one off and on again stores each value. */
     @Test
     public void privacySwitchIsStored() throws Exception {
         AppTestSupport.logIn("13800000001", "123456");
@@ -148,6 +151,10 @@
         // performClick toggles the ticked box off, which must store 0.
         fans.performClick();
         AppTestSupport.waitFor(() -> backend.store().find("privacy", "uid", "10001").get("fans").getAsInt() == 0);
+        // A second click ticks it again at once, and the store must follow back to 1.
+        fans.performClick();
+        assertTrue(fans.isChecked());
+        AppTestSupport.waitFor(() -> backend.store().find("privacy", "uid", "10001").get("fans").getAsInt() == 1);
     }
 
     /** A lock set in privacy is asked for after the screen goes off and on; a wrong code is refused. */
